The watermark dialog should give its listener exactly one outcome each time it is shown. Today a selection that a tab reports after the user has cancelled still reaches the listener, so the caller hears "cancelled" and then "selected". A second selection, or a cancel right after a selection, also gets through. If a selection arrives while the app is in the background, the listener is called and closing the dialog can then crash. The first outcome should win and later ones should be ignored. A selection that arrives in the background should take effect when the user returns.

The dialog has two ways to end. A child tab can report an image, in which case onLocalWatermarkImageSelected or onOnlineWatermarkImageSelected calls onWatermarkImageSelected on parentListener and then dismiss(). Or the user can cancel, in which case onCancel calls onWatermarkImageCancelled. Nothing links these paths: neither records that an outcome has already been reported, so each one forwards whatever reaches it, whenever it arrives. The listener is meant to hear one or the other, and the present lines do not ensure that.

The clearest failure is a late selection. The online tab probably has to fetch an image before it can report a file name, though I still have to check that in the child. Suppose the user picks one, loses patience and cancels, and the child then reports "a.png". Under the present lines the listener gets onWatermarkImageCancelled() followed by onWatermarkImageSelected("a.png"). The trailing dismiss() is harmless there, because the dialog fragment already counts as dismissed, but the caller has been told two contradictory things and probably applies a watermark the user has declined.

Two quick taps give the same kind of fault. dismiss() only schedules the removal of the fragment, so a second report can get in before the dialog is gone. With "a.png" followed by "b.png", the listener is called twice today. A back press in that same short window adds a cancelled call after a selected one.

The second failure is about timing in the lifecycle. dismiss() commits a fragment transaction, and the support library throws IllegalStateException when that happens after the activity has saved its state. If a selection comes in while the app is in the background, the present callback first notifies the listener and then throws from dismiss(). The caller has acted on the image, and the app goes down straight afterwards.

I fix both with one rule held in the dialog itself. A resultDelivered flag is set just before the listener is told anything, by either path, and both paths check it first. Both selection callbacks go through a single handleImageSelected method, so the two tabs cannot drift apart. For "a.png" after a cancel, the method finds the flag set, logs the name and returns, so the listener hears only the cancellation. For "a.png" then "b.png" in the foreground, it hears "a.png" once.

For the background case I keep the file name in pendingImageFileName whenever isResumed() is false, and hand it over in onResume. Swapping dismiss() for dismissAllowingStateLoss() would stop the exception, but the listener would still run while its activity is stopped, and if the process were then killed the saved state could bring the dialog back although its result had been used. Waiting avoids both. With "a.png" reported in the background, the listener is called and the dialog closes once the user returns. If several names come in while it waits, the first is kept, which matches the foreground rule.

I use isResumed() rather than isStateSaved() because the latter only exists in later support library releases, and I would have to confirm which one the project builds against. It is also slightly stricter, since a fragment is paused before its state is saved. A child that reports from onActivityResult is probably called before the dialog is resumed, so its selection now waits a moment for onResume. The order inside a delivery stays as it is: listener first, then dismiss().

The flag must not outlive one showing. EditorActivity builds its dialog through newInstance with a new listener, so a fresh object starts clean, but a fragment instance can in principle be shown again, and a flag left set would make it deaf to every selection. So onCreateDialog resets both fields. onCancel also clears the held name, so a cancel that somehow precedes onResume cannot be followed by the stored selection. The call to super.onCancel remains unconditional.

There are limits I accept. If the activity is destroyed while a name is held, that name is lost with the instance, which seems better than calling a listener that belongs to a dead activity. A dialog the system recreates has no parentListener, and the selection path still does not check for that; it is a separate matter from repeated or late outcomes. One thing to check is that the listener in EditorActivity does not execute fragment transactions immediately, since a held selection now reaches it during onResume.

A test should drive the dialog with a recording listener. Cancel then select should record only the cancellation; select then cancel, only the selection; two selections, only the first. A selection reported while the activity is stopped should record nothing and throw nothing, then record one selection and dismiss after the activity resumes. Showing the same instance again should allow one new outcome.

@@ -2,7 +2,9 @@
  * Shows a full-screen, untitled dialog with two tabs, one for online watermark images and one for
  * images on the device, each held by a child fragment. Whichever child reports a selection, this
  * dialog passes the image file name to its own listener and dismisses itself. Cancelling the
- * dialog calls onWatermarkImageCancelled instead. The pager adapter creates each child the first
+ * dialog calls onWatermarkImageCancelled instead. The listener gets only the first of these calls
+ * each time the dialog is shown; a selection reported while the dialog is not resumed waits until
+ * it is resumed, unless it comes after that first call. The pager adapter creates each child the first
  * time its page is requested, keeps it in a field, and gives it this dialog as its listener.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
@@ -31,6 +33,17 @@
      */
     SelectWatermarkFragmentListener parentListener;
 
+    /**
+     * True once the outcome of this showing, selected or cancelled, has gone to parentListener.
+     * Anything reported after that is ignored.
+     */
+    boolean resultDelivered = false;
+
+    /**
+     * Image selected while the dialog was not resumed, delivered in onResume. Null if there is none.
+     */
+    String pendingImageFileName = null;
+
     TabLayout tlMain;
     ViewPager mViewPager;
 
@@ -50,6 +63,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing of the dialog reports one outcome of its own.
+        resultDelivered = false;
+        pendingImageFileName = null;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
@@ -58,6 +74,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        pendingImageFileName = null;
         if (parentListener != null) {
             parentListener.onWatermarkImageCancelled();
         }
@@ -77,6 +98,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingImageFileName != null) {
+            String imageFileName = pendingImageFileName;
+            pendingImageFileName = null;
+            deliverSelection(imageFileName);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,14 +154,35 @@
     @Override
     public void onLocalWatermarkImageSelected(String imageFileName) {
         log("onLocalWatermarkImageSelected : "+imageFileName);
-        // Both selection callbacks end the same way: forward the file name, then dismiss.
-        parentListener.onWatermarkImageSelected(imageFileName);
-        dismiss();
+        handleImageSelected(imageFileName);
     }
 
     @Override
     public void onOnlineWatermarkImageSelected(String imageFileName) {
         log("onOnlineWatermarkImageSelected : "+imageFileName);
+        handleImageSelected(imageFileName);
+    }
+
+    /**
+     * Common end of both selection callbacks. The first selection wins, and it is held back while
+     * the dialog is not resumed, because dismiss() fails once the activity has saved its state.
+     */
+    private void handleImageSelected(String imageFileName) {
+        if (resultDelivered) {
+            log("selection ignored, result already delivered : "+imageFileName);
+            return;
+        }
+        if (!isResumed()) {
+            if (pendingImageFileName == null) {
+                pendingImageFileName = imageFileName;
+            }
+            return;
+        }
+        deliverSelection(imageFileName);
+    }
+
+    private void deliverSelection(String imageFileName) {
+        resultDelivered = true;
         parentListener.onWatermarkImageSelected(imageFileName);
         dismiss();
     }
